When a game entry has fewer than three items, the game card fills its row by repeating games. With two items the row shows the first game, the second game, and then the first game again. With one item the same game fills all three slots. Refreshing does not fix this, because every build wraps the index the same way. The card should show each game at most once per row and leave any slots it cannot fill empty. A spare slot should show no image or title and should do nothing when tapped.

Today buildCardView always walks all ITEM_SIZE slots. Before each read it wraps rotationIndex to 0 once the index reaches items.size(), and then it fills the slot with items.get(rotationIndex++). The inline comment even records what this means for short lists: "With fewer than three items, a game appears more than once in the row." The wrap exists so that refreshing can rotate through a long list. For a short list, though, it has a second effect that nobody wants. It recycles games into the same row. A card whose entry holds two games shows three tiles, and two of them are identical and open the same URL. That looks like a rendering fault rather than a feature.

The cause is that the loop bound is ITEM_SIZE and not the smaller of ITEM_SIZE and the list length. With items.size() equal to 2, the first build reads index 0 and then 1. On the third slot the index equals 2, so it wraps to 0 and shows game 0 again. The refresh button starts from rotationIndex 1 and gives 1, 0, 1, so the duplication just moves around. With one item every build shows item 0 three times.

To fix it, I compute how many slots can hold distinct games, which is Math.min(ITEM_SIZE, items.size()). Only that many slots get filled, and the remaining slots are hidden. I keep the loop over all ITEM_SIZE slots rather than shortening it, because the spare slots need active work. They must be hidden, and they must be cleared of anything an earlier build may have left in them. Stopping the loop early would leave them untouched.

One alternative the code suggests is to stop wrapping mid-row and leave the index where it is. That still leaves the spare slots showing whatever the layout or an earlier build put there. Another is to hide the whole card when there are fewer than three games. That would throw away perfectly good content. Hiding only the unused slots keeps the card useful and removes the duplicates.

For the hidden slots I use View.INVISIBLE rather than View.GONE. The three slots are probably laid out side by side with shared spacing. Removing a slot entirely would let the remaining games stretch or shift, while INVISIBLE keeps them in their columns. An invisible view gets no touch events, so tapping the empty space cannot open a game. I still put a small private helper, hideSlot, in charge of clearing the spare slot. It resets the image URL through the same image loader the filled slots use, clears the title and drops the click listener, so no stale item stays captured by a lambda. The filled slots, in turn, now set both the image and the title back to VISIBLE before they are filled. That keeps the code correct on any path where a slot was hidden before and holds a game now.

Here is how the rotation works for short lists under the new lines. With two items, the first build reads 0 and 1 and leaves rotationIndex at 2, and the third slot is hidden. On refresh the index wraps to 0 before the first read, so the row shows 0 and 1 again and the third slot is hidden again. Every build shows the same two games in the same order, which is correct because there is nothing to rotate to. With one item, slot 0 shows item 0 and slots 1 and 2 are hidden.

Lists of three or more are unaffected, because filledSlots equals ITEM_SIZE and the hide branch never runs. The example in the comment still holds for five items: 0, 1, 2, then 3, 4, 0, then 1, 2, 3. A refresh of a long list can still show an earlier game in a later position. For example, with four items the second build shows 3, 0, 1. No game repeats within a row, though, because a row never reads more than items.size() consecutive indices. The empty-list and wrong-type checks still return before the loop, so filledSlots is never zero inside it.

Several comments become false and need mending. The file header says the card refills three fixed slots. The class Javadoc says the card shows ITEM_SIZE games. The loop comment describes the duplication as expected behaviour. The rotationIndex comment should note that a short list always restarts at 0. The ITEM_SIZE comment about matching the slot arrays stays true, since the loop and the helper still index only within ITEM_SIZE.

Callers see no API change. CardFactory still constructs the card with a context and an entry. getCardId and getCardView are untouched, and the footer logic after the loop is unchanged.

A test should pin down four cases. With two items, the third image and title are INVISIBLE, the first two show items 0 and 1, and a second build shows the same. With one item, slots 1 and 2 are invisible and have no click listener. With three items, all slots are visible. With five items, the rotation sequence across three builds matches the documented 0, 1, 2 / 3, 4, 0 / 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Card for id "6". It inflates its layout once and, on every build, refills three fixed
- * image-and-title slots from the entry's items. BaseCard's constructor runs the first build, and
+ * image-and-title slots from the entry's items. With fewer than three items, each game is shown
+ * once and the spare slots are hidden. BaseCard's constructor runs the first build, and
  * the header's refresh runs it again, which moves on to the next items. A wrong entry type or an
  * empty item list hides the whole card.
  */
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Card showing ITEM_SIZE games taken in rotation from the entry; a tap opens the game's page.
+ * Card showing up to ITEM_SIZE games taken in rotation from the entry, never the same game twice
+ * in one row; a tap opens the game's page.
  */
 public class GameCard extends BaseCard {
     /**
@@ -41,7 +43,7 @@
     private TextView[] itemTitles;
     /**
      * The index of the next item to show. It persists across builds and wraps to 0 at the end of
-     * the list.
+     * the list. With no more items than slots, every build therefore starts again at 0.
      */
     private int rotationIndex;
 
@@ -73,14 +75,23 @@
             return;
         }
         ArrayList items = mCardEntry.getCardItems();
+        // Each game appears at most once in the row, so only as many slots as there are items are
+        // filled; the rest are hidden.
+        int filledSlots = Math.min(ITEM_SIZE, items.size());
         for (int i = 0; i < ITEM_SIZE; i++) {
+            if (i >= filledSlots) {
+                hideSlot(i);
+                continue;
+            }
             // The index wraps before each read. With five items, the first build shows 0, 1, 2,
-            // the second 3, 4, 0 and the third 1, 2, 3. With fewer than three items, a game
-            // appears more than once in the row.
+            // the second 3, 4, 0 and the third 1, 2, 3. With two items, every build shows 0, 1
+            // and leaves the third slot hidden.
             if (rotationIndex >= items.size()) {
                 rotationIndex = 0;
             }
             GameItem item = (GameItem) items.get(rotationIndex++);
+            itemImages[i].setVisibility(View.VISIBLE);
+            itemTitles[i].setVisibility(View.VISIBLE);
             itemImages[i].setImageUrl(item.getImg(), CardManager.getInstance(mContext).getImageLoader());
             itemTitles[i].setText(item.getTitle());
             // The lambda captures this build's item, so each slot opens the game it shows until
@@ -95,6 +106,18 @@
         footer.setOnClickListener(v -> AppLauncher.launchBrowserWithUrl(mContext, moreUrl));
     }
 
+    /**
+     * Hides the slot at the given position and drops what it showed, so a spare slot neither keeps
+     * an old image or title nor opens a game when tapped. INVISIBLE keeps the other slots in place.
+     */
+    private void hideSlot(int position) {
+        itemImages[position].setImageUrl(null, CardManager.getInstance(mContext).getImageLoader());
+        itemImages[position].setOnClickListener(null);
+        itemImages[position].setVisibility(View.INVISIBLE);
+        itemTitles[position].setText(null);
+        itemTitles[position].setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public String getCardId() {
         return "6";
